The size grouping callback can put a row in the wrong size group. Its quick "same bucket as the last row" check only tests one bound, and that bound depends on the sort direction. So the first row after a non-zero start bucket, or any row out of order, can be accepted into a bucket its size does not belong to. Every row should land in the same bucket a full scan of the bounds would pick.

For each row, `onRow` first tries to reuse `currentBucket` before falling back to a full scan of `SizeGrouper.SIZE_BOUNDS`. The full scan assigns the first bucket whose upper bound exceeds the size, or the last bucket. A bucket therefore has two edges: its own lower bound (except bucket 0) and the next bound (except the last bucket). The fast path checks only one of them. With `grouper.ascending` it tests only `currentSize < SIZE_BOUNDS[currentBucket + 1]`. Otherwise it tests only `currentSize > SIZE_BOUNDS[currentBucket]`.

That is safe only if every earlier row was bucketed by a full scan and the rows arrive strictly in order. Neither holds. `currentBucket` starts at `startBucket`, which the grouper passes in, not at a bucket derived from data. Take a descending pass with `startBucket` 1 whose first row has a size equal to `SIZE_BOUNDS[3]`. Today it is greater than `SIZE_BOUNDS[1]`, so it is filed under bucket 1 and gets a header for the wrong size range. An ascending pass starting at bucket 2 with a null size (counted as 0) passes `0 < SIZE_BOUNDS[3]` and also lands in bucket 2, although the full scan would give bucket 0 (assuming `SIZE_BOUNDS[1]` is above zero, as the bounds probably are). The same happens to any out-of-order row, since the missing edge is exactly the one an out-of-order row crosses.

I want the fast path to answer exactly the question the full scan answers, just for one bucket. A small static helper that checks both edges does this. It treats bucket 0 as having no lower edge and the last bucket as having no upper edge, and it rejects bucket numbers outside the array. With that, the ascending/descending split in the fast path is unnecessary, because membership in a bucket does not depend on the sort direction. I leave `grouper.ascending` itself alone because the grouper probably still uses it elsewhere. An alternative would be to always run the full scan. That throws away the point of remembering the last bucket, which the class comment describes as the reason it exists.

There are side effects at the edges, all in the right direction. In a descending pass, a size exactly equal to `SIZE_BOUNDS[currentBucket]` used to fail the strict `>` test and fall through to the scan, which returned the same bucket. It now matches directly. In an ascending pass, rows in the last bucket always failed the `currentBucket + 1 < length` test and were rescanned one by one. They now match directly too. The header and mapping logic below is untouched, so `grouper.mapping` still stores the header index, and a real bucket change still starts a new header.

A test should feed a cursor whose first row lies outside `startBucket` in both orderings and assert that its header's bucket matches the full-scan bucket. It should also cover a null size, a size exactly on a bound, and a row in the last bucket, each giving the same bucket as a fresh scan.

@@ -33,16 +33,10 @@
         int matchBucket = -1;
         // A null size counts as 0 and so falls in bucket 0.
         long currentSize = cursor.isNull(0) ? 0 : cursor.getLong(0);
-        if (grouper.ascending) {
-            // 先检查当前桶是否仍然匹配
-            if (currentBucket + 1 < SizeGrouper.SIZE_BOUNDS.length
-                    && currentSize < SizeGrouper.SIZE_BOUNDS[currentBucket + 1]) {
-                matchBucket = currentBucket;
-            }
-        } else {
-            if (currentSize > SizeGrouper.SIZE_BOUNDS[currentBucket]) {
-                matchBucket = currentBucket;
-            }
+        // 先检查当前桶是否仍然匹配
+        // Both edges are checked, so the result agrees with the full scan in either sort order.
+        if (inBucket(currentSize, currentBucket)) {
+            matchBucket = currentBucket;
         }
         if (matchBucket < 0) {
             // 超出范围 - 需要完整比较
@@ -62,4 +56,16 @@
         currentBucket = matchBucket;
         return true;
     }
+
+    /**
+     * Returns whether the size falls in the given bucket under the same rules as the full scan:
+     * bucket 0 takes everything below SIZE_BOUNDS[1], and the last bucket takes everything from
+     * its own bound up.
+     */
+    private static boolean inBucket(long size, int bucket) {
+        int count = SizeGrouper.SIZE_BOUNDS.length;
+        if (bucket < 0 || bucket >= count) return false;
+        if (bucket > 0 && size < SizeGrouper.SIZE_BOUNDS[bucket]) return false;
+        return bucket + 1 >= count || size < SizeGrouper.SIZE_BOUNDS[bucket + 1];
+    }
 }
